The one-key page test only tries another app's verify-client broadcast while relayState is still empty. Nothing checks what happens when such a broadcast arrives after the app's own. We want that order covered too, so that a relayState the page has already taken stays put.

The one-key page test covers one order of events. As the class comment says, it first delivers the broadcast the way another app's would arrive and checks that relayState stays empty, then sends it through the application and expects the new value. The last check reads "own" and the test ends there. A page that holds a relayState and then hears a foreign broadcast is never exercised, although that is the state in which a wrong value would replace a good one.

I prefer a separate test to more steps at the end of the existing one. The reverse order then starts from a fresh page, fails under its own name, and does not depend on the earlier foreign delivery. The foreign broadcast goes through sendFromAnotherApp, which by the class comment reaches exported receivers only, so both tests share one idea of another app. I build its intent as a copy of the app's own, with the same action and capaids, so only relayState differs and a rejection cannot come from some other mismatch.

Suppose the page registered an exported receiver once the first value is in. Sending "other" and then "own" still ends with "own", so the present checks pass. With the order turned round, relayState is "own" after the first broadcast and becomes "other" after the second, and the final assertion fails. For a page that listens only to the app, the field reads "own" both times.

The test has to check "own" before the foreign broadcast as well as after it; otherwise a failure could not tell a value that never arrived from one that was replaced. I also run the main looper after the foreign delivery, because a receiver might post its work instead of setting the field at once, and reading too early would hide that. The class comment counts the tests by position, so the account chooser becomes the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of two sign-in pages. The first opens the one-key page and delivers a
  * verify-client broadcast only to exported receivers, as another app's broadcast would be. It
  * checks that the page's relayState field stays empty. It then sends the same broadcast through
- * the application and expects the new relayState. The second opens the account chooser with one
+ * the application and expects the new relayState. The second sends the two broadcasts the other
+ * way round and expects the app's relayState to stay. The third opens the account chooser with one
  * kept account and taps it. It waits for AuthManager's last result and checks for a success code,
  * with the device id in the extra field.
  */
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void oneKeyPageKeepsTheRelayStateOfTheApp() throws Exception {
+        Activity page = new Start().start(AuthActivity.class, null);
+        Intent own = new Intent("cm.pass.sdk.ACTION_VERIFY_CLIENT").putExtra("capaids", "1").putExtra("relayState", "own");
+        RuntimeEnvironment.getApplication().sendBroadcast(own);
+        Start.runMainLooper(0);
+        assertEquals("own", ReflectionHelpers.getField(page, "relayState"));
+
+        // The copy has the same action and capaids, so the two broadcasts differ only in relayState
+        // and in who sends them.
+        sendFromAnotherApp(new Intent(own).putExtra("relayState", "other"));
+        // Work that a receiver posts to the main looper is run too before the field is read again.
+        Start.runMainLooper(0);
+        assertEquals("own", ReflectionHelpers.getField(page, "relayState"));
+    }
+
+    @Test
     public void chosenAccountSignsInWithTheDeviceKey() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         ArrayList<UserInfo> accounts = new ArrayList<UserInfo>();
